Adding a drop to an item set after shared drops were set on it counts that drop once per member. All members hold the same Droppables, so the drop ends up in it several times. Each distinct drop list should get the drop exactly once.

`setDrops` hands the same `Droppables` object to every member of the set, and its own comment says a later add through any member shows in all of them. `addDrop` then loops over every member and calls `item.addDrop(drop)` on each one. When the members share one `Droppables`, each call adds to that same object. A set of N members therefore puts the drop into the shared list N times. Take armor pieces A and B that were given `setDrops(D)`. A following `addDrop(x)` leaves D holding x twice, which probably doubles its weight when a drop is picked. With the change, D holds x once.

The fix has to keep the other case the comment describes. A member with no drops yet builds its own `Droppables` around the drop, and each such member should still get one. So I skip only members whose current drop list is one I have already added to. Before calling `addDrop` I read the member's `getDrops()`. If it is non-null and is the very same object as one already handled, I skip that member. Otherwise I add the drop and remember whatever `getDrops()` returns afterwards. The comparison must be by identity (`==`), not `equals`. Two separate lists with equal contents are still separate lists and each needs the drop. I keep the seen lists in a plain `LinkedList` and search it with a small private helper, in the same raw-type style as `items`. Sets are small, so a linear scan is fine.

Edge cases: an empty set still returns early. Members without drops each get their own list, as before. Each of those fresh lists is recorded, so a later member that happens to share it also skips. Members whose lists are distinct but not shared still each receive the drop. This relies on a member's `getDrops()` returning its stored `Droppables` object, which is probably how the item classes behave; that still has to be checked. The method's comment needs updating to describe the once-per-list rule.

A test should build a set of two members and call `setDrops` with one `Droppables`. After `addDrop(x)`, it checks that x appears once. A second case gives two members no drops and checks that each ends with its own list containing x.

@@ -60,9 +60,16 @@
     public void addDrop(Drop drop)
     {
         if(this.items.isEmpty())return;
-        // Each member gets the same Drop. A member with no drops yet creates its own Droppables
-        // around it.
-        for(XieItemInterface item:(List<XieItemInterface>)this.items)item.addDrop(drop);
+        // Each distinct Droppables gets the Drop once, so members sharing one (see setDrops) do
+        // not receive it repeatedly. A member with no drops yet creates its own Droppables around it.
+        List seen=new LinkedList();
+        for(XieItemInterface item:(List<XieItemInterface>)this.items)
+        {
+            Droppables current=item.getDrops();
+            if(current!=null&&this.containsSame(seen,current))continue;
+            item.addDrop(drop);
+            seen.add(item.getDrops());
+        }
 
     }
 
@@ -125,4 +132,10 @@
         for(XieItemInterface item:(List<XieItemInterface>)this.items)item.f(texture);
         return ((XieItemInterface)this.items.get(0)).getItem();
     }
+
+    private boolean containsSame(List list,Object target)
+    {
+        for(Object o:list)if(o==target)return true;
+        return false;
+    }
 }
